The contact details and message in a key request keep whatever stray whitespace was typed or pasted around them. An email with a trailing space, or a name that is only spaces, is held and sent exactly like that, which makes replies and matching unreliable. Typed values should be held without leading or trailing whitespace. Inner text, missing values and device details should stay as they are.

The setters for company, email, message, name, phone and title each assign their argument to the field unchanged. The request form passes the text of its input fields directly into these setters, so whatever the user leaves around a value goes into the model. Phone keyboards often add a space after a completed word, and pasted text often carries a line break, so this is ordinary input. An email with a space at the end probably fails a strict address check on the receiving side, or fails to match an existing contact.

I want the cleaning in the model's setters, not in the form. Each typed value passes through one of these six methods, so any other screen that fills in the same request gets the same treatment without having to remember it. The rule is the same for all six, so it belongs in one small private helper, with each setter still a single assignment. The method signatures do not change, so the calls in the form compile as before.

Null needs care. Today a setter accepts null and stores it, and calling trim directly on the argument would turn that into a NullPointerException. The helper therefore returns null for null. A value made only of whitespace becomes an empty string, not null: the user did submit the field, and turning it into null could change whether the key appears in the JSON at all. That also gives a blank field one form, however many spaces were typed. I do not reject blank values here, because deciding which fields are required is probably the form's job, and an exception from a setter would be a new failure for callers.

For example, setEmail("ann@example.com ") stores the address with its trailing space at present, and will store "ann@example.com". With setMessage("\nHello,\n\nI need a key.\n") the present code keeps the outer line breaks; the new code stores "Hello,\n\nI need a key.", with the empty line between the two parts intact. That matters because the message is the one field where inner line breaks are likely to be deliberate, so I note it on that setter. setName("   ") goes from three spaces to "". String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space would survive, and I accept that for the sake of a simple rule.

The device id, device type and OS version are supplied by the program and not typed, so I leave their setters alone; altering an identifier could break a match elsewhere. Tests should pin down, for each of the six typed fields, that outer whitespace goes and an already clean value is unchanged. They should also check that null stays null, that a whitespace-only value becomes empty, and that a message keeps its inner line breaks. The model's JSON output is a convenient place to observe all of this.

@@ -61,7 +61,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimInput(company);
     }
 
     public void setDeviceId(String deviceId) {
@@ -73,15 +73,18 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
+    /**
+     * Only the ends of the message are trimmed; line breaks and spacing inside it are kept.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = trimInput(message);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimInput(name);
     }
 
     public void setOsVersion(String osVersion) {
@@ -89,11 +92,23 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimInput(phone);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimInput(title);
+    }
+
+    /**
+     * Strips the whitespace that typing or pasting leaves around a value. Null stays null, and a
+     * value of nothing but whitespace becomes an empty string. Used for the fields a person fills
+     * in, not for the device information.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
